Setup and teardown in the player's lifecycle observer do not balance. Every ON_RESUME adds the playlist component and the viewable dispatcher to the event relay again, yet ON_DESTROY removes each only once. On destroy, the three update manager collections lose at most one entry each for this player, and entries whose referent is already gone stay forever. Please make the two relay listeners get added once per observer, and make destroy clear every entry for this player's components along with any dead ones. Analytics listeners must still hear every resume, and construction stays as it is.

The observer has two jobs that ought to mirror each other: it attaches things while the player lives and takes them away when the lifecycle ends. In the resume handler the two addListener calls on playerEventRelay run unconditionally, and the comment above them already admits that each pause and resume cycle repeats them for the same objects. In the destroy handler there is exactly one removeListener call for each of the two. So the counts agree only when the screen is resumed a single time.

Whether that hurts depends on how playerEventRelay stores its listeners, which still has to be checked. If it keeps a set, the repeats are merely wasted calls. If it keeps a list, each extra resume probably means one more delivery of every event, and destroy leaves all but one of the copies behind, which would keep the player's components reachable. I do not want this class to depend on which of the two it is. The observer knows when it has attached, so it can simply stop asking twice.

The numbers are easy to follow. Take a screen that resumes three times and is then destroyed. Today that is six addListener calls, three per listener, against two removeListener calls, one per listener. With the new guard the first resume makes two addListener calls, the second and third make none, and destroy still makes its two removals. The calls are then paired whatever the relay does inside.

There are two other ways to balance this. One is to detach on ON_PAUSE, but a player in picture-in-picture is paused as far as the lifecycle is concerned while it keeps playing, and the playlist component and viewable dispatcher would then miss relay events they receive today. The other is to remove and re-add on each resume. That avoids any state, but it would shift the two listeners behind others if the relay keeps order, and it calls remove for something never added on the first pass. A boolean field on the observer, set after the two additions, is the smallest thing that keeps the listeners attached from the first resume until destroy.

The guard must cover only the relay calls. The loop that hands onResume to the analytics listeners sits right below them and has to stay outside the condition, because those listeners are told about each resume as an event, not registered by it. I also leave the two removals in destroy unconditional, so an observer destroyed before any resume behaves there just as it does now. I see no need to reset the field, since a destroyed lifecycle is final and no further resume should arrive.

The second half is the update manager. Destroy contains three hand-written copies of one search: walk a collection of weak references, remember the one whose referent is this player's object, then remove it after the loop. The copies already differ slightly, as the first checks for null before removing and the other two pass a possible null to remove. Each of them keeps only the last match, because the local variable is overwritten whenever another entry fits.

That gives two leftovers. Suppose playerRefs holds two entries, one whose referent has been collected and one that points at coreController. The present loop picks the second, since a cleared reference returns null from get and null is not the controller, and the first entry stays in the collection. Suppose instead that statusListeners holds two entries that both point at mediaProvider. The loop ends with the later one in hand, removes it, and the earlier one remains and goes on pointing at a provider whose player is finished.

With the new code both cases end with an empty collection. One private static method, unregister, takes a collection and a component, gathers every entry whose referent is either null or that same object, and removes the gathered entries in one go. Matching stays by identity, so an equal but distinct object belonging to another player is not touched. An entry that points at a live component of another player fails both conditions and survives, which matters if the update manager is shared, as the presence of dead entries would suggest.

Dropping dead entries at this moment is safe because a cleared weak reference can never yield its object again; the only thing lost is a slot that has to be stepped over on each pass. I gather first and remove afterwards, rather than calling remove on the iterator, because the concrete collection type belongs to the update manager. If it is a copy-on-write list, its iterator refuses removal, while removing through the collection itself works there and on an ordinary list. Not touching the collection while iterating also keeps the property the present loops have.

The parameter type needs a little care. The present loops assign each element to a raw WeakReference, so the element type is some form of it, raw or parameterised. A parameter declared as a collection of anything extending raw WeakReference accepts both forms, whereas a wildcard-parameterised one would reject a collection declared with the raw type. I assume the three fields are ordinary java.util collections, which the existing iteration and remove calls make probable and a build will confirm.

With the searches gone, the locals for the core controller, media provider and analytics component have one use each, so I pass the player's fields directly. That makes the imports of ErrorEventBridge and AnalyticsComponent unnecessary and brings in ArrayList, Collection and List. The header comment says resume attaches the dispatchers, which has to become the first resume, and it should mention the dead entries as well. The constructor keeps its signature, so PlayerImpl goes on creating the observer with its lifecycle and itself.

A test should drive a lifecycle through several resume and pause rounds and check that each relay listener is added once while every analytics listener hears onResume each time. A second should fill the three update manager collections with a dead entry, a doubled entry for this player and a live entry for another component, then destroy and expect only the last to remain. A third should destroy without any resume and expect the relay removals to be called as they are today.

@@ -1,8 +1,9 @@
 /*
  * Links a PlayerImpl to an androidx Lifecycle through annotated callbacks. Pause and resume are
- * passed on to the player's analytics listeners, and resume also attaches two dispatchers to the
- * event relay. Destroy undoes the UpdateManager registrations made by the player's constructor,
- * detaches those dispatchers, releases the controller view models and clears the analytics binder.
+ * passed on to the player's analytics listeners, and the first resume also attaches two dispatchers
+ * to the event relay. Destroy undoes the UpdateManager registrations made by the player's
+ * constructor, drops entries there whose referent is gone, detaches those dispatchers, releases the
+ * controller view models and clears the analytics binder.
  * It reads the player's package-private fields directly, so it must stay in the same package.
  */
 package com.jwplayer.api;
@@ -13,17 +14,21 @@
 
 import com.jwplayer.ui.ControlsController;
 import com.jwplayer.ui.viewmodel.BaseDisplayViewModel;
-import com.longtailvideo.jwplayer.analytics.AnalyticsComponent;
 import com.longtailvideo.jwplayer.analytics.AnalyticsLifecycleListener;
-import com.longtailvideo.jwplayer.core.bridge2.ErrorEventBridge;
 import com.longtailvideo.jwplayer.core.update.UpdateManager;
 
 import app.metadata.PlayerBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
     private PlayerImpl player;
+
+    /** True once the first ON_RESUME has attached the two listeners to the event relay. */
+    private boolean relayAttached;
 
     /**
      * Registering here means creating the object is enough; PlayerImpl posts that creation to the
@@ -49,10 +54,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
         PlayerImpl player = this.player;
-        // The listeners are added on every ON_RESUME but removed only in ON_DESTROY, so each pause
-        // and resume cycle calls addListener again for the same objects.
-        player.playerEventRelay.addListener(player.playlistComponent);
-        player.playerEventRelay.addListener(player.viewableDispatcher);
+        // ON_RESUME repeats after every pause while the listeners are removed only in ON_DESTROY,
+        // so they are added on the first resume alone and stay attached through later pauses.
+        if (!relayAttached) {
+            player.playerEventRelay.addListener(player.playlistComponent);
+            player.playerEventRelay.addListener(player.viewableDispatcher);
+            relayAttached = true;
+        }
         for (AnalyticsLifecycleListener listener : player.analyticsListeners) {
             listener.onResume();
         }
@@ -61,37 +69,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void handleLifecycleDestroy() {
         PlayerImpl player = this.player;
-        WeakReference mediaProviderRef;
-        WeakReference analyticsRef;
         // The result is discarded.
         player.isPipAvailable();
         UpdateManager updateManager = player.updateManager;
-        com.longtailvideo.jwplayer.core.PlayerApi coreController = player.coreController;
-        ErrorEventBridge mediaProvider = player.mediaProvider;
-        AnalyticsComponent analyticsComponent = player.analyticsComponent;
 
         // Unregister this player's components from the update manager
-        WeakReference corePlayer = null;
-        // Matching compares each referent by identity with this player's object; an entry whose
-        // referent was already cleared returns null from get and stays in the list.
-        for (WeakReference ref : updateManager.playerRefs)
-            if (ref.get() == coreController)
-                corePlayer = ref;
-        if (corePlayer != null)
-            updateManager.playerRefs.remove(corePlayer);
-
-        mediaProviderRef = null;
-        for (WeakReference ref : updateManager.statusListeners)
-            if (ref.get() == mediaProvider)
-                mediaProviderRef = ref;
-        updateManager.statusListeners.remove(mediaProviderRef);
-
-        analyticsRef = null;
-        for (WeakReference ref : updateManager.updateListeners)
-            if (ref.get() == analyticsComponent)
-                analyticsRef = ref;
-
-        updateManager.updateListeners.remove(analyticsRef);
+        unregister(updateManager.playerRefs, player.coreController);
+        unregister(updateManager.statusListeners, player.mediaProvider);
+        unregister(updateManager.updateListeners, player.analyticsComponent);
 
         player.playerEventRelay.removeListener(player.playlistComponent);
         player.playerEventRelay.removeListener(player.viewableDispatcher);
@@ -112,4 +97,20 @@
         analyticsBinder.provider = null;
         analyticsBinder.analyticsListener = null;
     }
+
+    /**
+     * Removes every entry of refs that points at component, compared by identity, together with
+     * the entries whose referent has already been cleared.
+     */
+    private static void unregister(Collection<? extends WeakReference> refs, Object component) {
+        // Gathered first, so that refs is never changed while it is being iterated.
+        List<WeakReference> finished = new ArrayList<>();
+        for (WeakReference ref : refs) {
+            Object referent = ref.get();
+            if (referent == null || referent == component) {
+                finished.add(ref);
+            }
+        }
+        refs.removeAll(finished);
+    }
 }
